Two checks in the dispatcher and JMS correlation test can pass without proving what they claim. The session invoke is handed the message that the JMS send has just stamped with a CorID. An invoke that copies that id into its values, or that writes into the message, therefore still passes. The process-transition check and the dispatchStep80 checks run outside any frontend, where probably no transaction is open and no message would get an id anyway. The session invoke should get a message of its own, and the second test should run where an ordinary message does get an id.

The first test walks through the helpers inside a frontend, and after each call it compares what was written with currentId(). currentId() joins the transaction id and the count of open outgoing calls with a colon. Most steps start from a clean slate. The pipeline is freshly created, and the JMS message is built from an empty property map so that a CorID found on it must have come from jmsSend. The session invoke step is the exception: it is passed the same message that jmsSend has just stamped.

That breaks what the comment before the assertion promises. The comment says the id must go into the values and not into the message, but nothing checks the message afterwards. Because the message already carries a CorID, such a check could not tell anything either. Worse, an invoke that reads the CorID property off the incoming message and copies it into the values could pass the assertEquals on values.get("CorID").

Here is a concrete case. Say the transaction id is T and jmsSend leaves three outgoing calls open, so the message carries "T:3". If sessionInvoke opens no further outgoing call and copies the property, the values hold "T:3" and currentId() also gives "T:3", so the test is green. Whether sessionInvoke opens a call of its own probably depends on the blame stack in use. The test runs both directive files, so on at least one of them this case may well be the real one. With a message of its own that has no properties, the same copying behaviour puts null into the values, and the assertion fails as it should.

So I give the session invoke a fresh message, built the same way as the one for the send: jmsMessage with a new Destination and an empty HashMap. After the call I assert that getStringProperty("CorID") on that message is null. The JMS contract returns null for a property that was never set, and the send check already relies on that when it says an empty map means no CorID. This finally pins down the "not into the message" half of the comment. Reusing the sent message and clearing its property first is the other way. The Message interface does have clearProperties, but that would also remove whatever else the send placed there, and the intent reads more plainly with a second message.

The second test has a different weakness. It starts the agent and calls dispatcherMessage and dispatchStep80 straight away, outside agent.frontend. The ProcessTransitionVol check asserts that the envelope holds no CorID. Without an open transaction, probably no dispatcher message gets an id at all, so the null proves nothing about the transition being special-cased. The dispatchStep80 assertions compare against currentId() in a state where getTransactionId() probably returns null. The expected value is then probably the text "null:0", which describes no transaction the test set up.

I wrap the body of the second test's loop in agent.frontend(kFrontend, ...), like the first test, and return null at the end as the first test's lambda does. Inside, before the transition check, I dispatch an ordinary "orders:ship" message and assert that its envelope carries currentId(). That contrast is what gives the following assertNull its meaning: in the same transaction, one message gets the id and the ProcessTransitionVol message does not. Moving only the transition check into a frontend without that contrast would still leave room for a helper that stamps nothing anywhere.

The dispatchStep80 part keeps its shape. With both arguments given, the eighth gets the id and the ninth stays without one. With a null eighth, the ninth gets it. Inside the frontend, currentId() now reflects a real transaction and the count of calls opened so far. Each comparison still comes right after the call that produced it, so an extra outgoing call opened by the ordinary message earlier on does not skew anything. No check is dropped or loosened. The assertNull on ninth after the first call stays as it is.

The lambda passed to frontend may throw, because the first test already calls getStringProperty inside one, so nothing has to be caught. The test names stay as they are, and so do kFrontend, currentId() and env(). The Trading Networks test uses the frontend path constant and currentId() from this class, and both keep their signatures and behaviour. The file header describes what each test does. It now has to say that the session invoke gets its own message, which must stay without an id, and that the second test also runs inside a frontend, where an ordinary message is stamped and the transition message is not.

What the sharpened tests pin down is this: the id in the session invoke's values is the thread's current id and comes from nowhere else, and the invoke leaves the message's properties untouched. A process-transition message is left without an id even while a transaction is open, and the dispatchStep80 fallback is measured against a live transaction id on both blame stacks.

One edge remains in env(). It casts whatever lies at "_env" and looks up "CorID" in it. If the transition message has no "_env" at all, the lookup is handed a null IData. Whether ValuesEmulator tolerates that is still to be checked. The current test already relies on it outside a frontend, so I leave env() as it is.

@@ -2,9 +2,11 @@
  * Checks that the correlation id Messaging's helpers write into step pipelines, dispatcher
  * envelopes, JMS properties and session values is the calling thread's current id. The first test
  * runs inside a frontend with each blame stack and compares every write with currentId() right
- * after the call that made it. The second checks that a process-transition message gets no id. It
- * also checks that dispatchStep80 writes into its first pipeline argument, or into the second one
- * when the first is null.
+ * after the call that made it; the session invoke gets a message of its own, so that an id in the
+ * values cannot have been copied from a sent message, and that message must stay without one.
+ * The second also runs inside a frontend, where an ordinary dispatcher message gets an id, and
+ * checks that a process-transition message gets none there. It also checks that dispatchStep80
+ * writes into its first pipeline argument, or into the second one when the first is null.
  */
 package com.dorratra.soaextension.webmethods;
 
@@ -63,10 +65,14 @@
                 Messaging.jmsSend(agent, new Destination() { }, message);
                 assertEquals(currentId(), message.getStringProperty("CorID"), directives);
                 Messaging.Values values = new Messaging.Values();
-                Messaging.sessionInvoke(agent, "orders:receive", message, values);
+                // The sent message already carries a CorID, so the session invoke gets a fresh one
+                // without properties: an id in the values cannot then have been copied from it.
+                Message received = Messaging.jmsMessage(new Destination() { }, new HashMap<String, String>());
+                Messaging.sessionInvoke(agent, "orders:receive", received, values);
                 // The session invoke must put the id into the values passed to it, not into the
                 // message.
                 assertEquals(currentId(), values.get("CorID"), directives);
+                assertNull(received.getStringProperty("CorID"), directives);
                 return null;
             });
         }
@@ -76,18 +82,25 @@
     void aProcessTransitionMessageGetsNoIdAndAnIs8StepItsEighthOrElseNinthArgument() throws Throwable {
         for (final String directives : new String[] {"webmethods-classic.pbd", "webmethods.pbd"}) {
             final StandInAgent agent = StandInAgent.start(WebMethodsStart.profile(), directives);
-            // A ProcessTransitionVol dispatcher message must carry no CorID.
-            assertNull(env(Messaging.dispatcherMessage(agent, "wm.prt.dispatch:ProcessTransitionVol")), directives);
-            IData eighth = IDataFactory.create();
-            IData ninth = IDataFactory.create();
-            // When the eighth argument is given, only it gets the id and the ninth stays without
-            // one.
-            Messaging.dispatchStep80(agent, eighth, ninth);
-            assertEquals(currentId(), ValuesEmulator.get(eighth, "CorID"), directives);
-            assertNull(ValuesEmulator.get(ninth, "CorID"), directives);
-            // With a null eighth argument, the id goes to the ninth instead.
-            Messaging.dispatchStep80(agent, null, ninth);
-            assertEquals(currentId(), ValuesEmulator.get(ninth, "CorID"), directives);
+            agent.frontend(kFrontend, () -> {
+                // Inside a frontend an ordinary dispatcher message does get the id, so the missing
+                // id on the transition message below is not just the absence of a transaction.
+                Messaging.DispatcherMessage shipping = Messaging.dispatcherMessage(agent, "orders:ship");
+                assertEquals(currentId(), env(shipping), directives);
+                // A ProcessTransitionVol dispatcher message must carry no CorID.
+                assertNull(env(Messaging.dispatcherMessage(agent, "wm.prt.dispatch:ProcessTransitionVol")), directives);
+                IData eighth = IDataFactory.create();
+                IData ninth = IDataFactory.create();
+                // When the eighth argument is given, only it gets the id and the ninth stays
+                // without one.
+                Messaging.dispatchStep80(agent, eighth, ninth);
+                assertEquals(currentId(), ValuesEmulator.get(eighth, "CorID"), directives);
+                assertNull(ValuesEmulator.get(ninth, "CorID"), directives);
+                // With a null eighth argument, the id goes to the ninth instead.
+                Messaging.dispatchStep80(agent, null, ninth);
+                assertEquals(currentId(), ValuesEmulator.get(ninth, "CorID"), directives);
+                return null;
+            });
         }
     }
 }
